When turning the sign-in reminder on or off does not work, the caller's ReminderResult hears nothing. A refused permission, a permission request that cannot be made, a failed calendar operation, and a missing login or home repo all end in silence, so a dialog or bridge handler cannot tell a failure from work still in progress. Let a ReminderResult learn that the switch did not change, which state was requested and why, always on the main thread. Existing implementations must keep compiling and behaving as now, and openSignInRemind must treat its own callers as before.

ReminderResult has a single method, onReminderStateChanged, and it is only reached when the switch really changes. Everything else that can happen after a click is invisible to the object passed in. The user may see a toast on some of these paths, but the code that started the operation gets no signal. It cannot restore a button, finish a pending request or choose its own message.

On the opening side there are four silent endings. The lambda passed to openSignInRemind acts only if it receives true, so a failed insert is dropped. If inject(context) returns null, the safe call skips the request altogether. The denied override logs and sometimes shows a toast, but never touches callback. Finally, without a logged-in user or a home repo, openSignInRemind does nothing and never invokes its lambda, as the header comment says.

The removing side has two silent endings. When deleteResult is false, a toast is shown and reminderResult is not called, which the KDoc states openly. When the login or the repo is missing, nothing happens at all. The same kind of listener serves both directions, so a failure signal has to say which direction was attempted.

This matters most for the bridge. SignInScheduleReminderHandler passes one ReminderResult to both clickOpenRemind and removeSignInRemindInCallendar, and the page behind it is probably waiting for an answer. The sign-in dialogs also pass listeners to both functions. None of them can distinguish a refusal from an insert that is still running on the disk executor.

The simplest idea would be to call onReminderStateChanged(false) whenever opening fails. I reject that because its name says the state changed, and existing implementations may react to it as a successful switch-off. For a failed removal, the matching call would be onReminderStateChanged(true), which is even more misleading. A separate method keeps the two meanings apart and leaves existing listeners undisturbed.

So ReminderResult gets onReminderStateChangeFailed(requested, reason) with an empty default body. The requested parameter mirrors isSelected: true for an attempt to open, false for an attempt to remove. Since the body is empty, a Kotlin implementation that overrides only onReminderStateChanged still compiles and behaves as it does today. A Java implementation could depend on how the module compiles interface defaults, so it is worth checking that there is none; the callers I know of are Kotlin.

The reason is an enum, ReminderFailure, because the four causes call for different reactions. NOT_AVAILABLE means there is no logged-in user or home repo. PERMISSION_NOT_REQUESTED means that inject returned null, and PERMISSION_DENIED means that the request was refused. CALENDAR_WRITE_FAILED covers both a failed insert and a failed delete, and requested tells those two apart. I do not split the denial by the never flag, because that case already has its own toast and the switch stays unchanged either way.

Threading needs care. The interface comment promises that every call comes from a mainHandler post, and callers may rely on that. The insert and delete results already arrive inside such a post, so those failures can be reported directly. The null inject, the denial and the missing login are detected outside one, so they go through a small helper, postFailure, that posts to mainHandler. It also means that a listener is never called back while clickOpenRemind is still on the stack.

The missing login is the awkward case, because openSignInRemind is public and tells its caller nothing. Making it invoke false there would alter its contract for any direct caller. Checking the login in clickOpenRemind first would duplicate the condition. I prefer to move the body into a private scheduleSignInRemind that returns whether the work was scheduled, and let openSignInRemind delegate to it and ignore the result. Its signature and its silence stay exactly as they are.

The direct branch and the granted override contain the same lambda, and both now need the same failure handling. Extending both copies would invite them to drift apart, so one private openAndReport(callback) serves both. It switches the setting and notifies on success, reports CALENDAR_WRITE_FAILED when the result is false, and posts NOT_AVAILABLE when nothing was scheduled. A single attempt cannot produce both of these failures, because the lambda is never invoked when scheduleSignInRemind returns false.

Take a click with the permissions already in place and an insert that fails. At present the lambda receives false, its if is skipped, and callback gets no call. With the new code the toast still comes first, and then callback receives onReminderStateChangeFailed(true, CALENDAR_WRITE_FAILED). If the insert succeeds, callback receives onReminderStateChanged(true) after switchSignBtn(true), as it does now.

Take a call to removeSignInRemindInCallendar while nobody is logged in. Today the function returns and reminderResult hears nothing, now or later. With the new code the function still schedules no delete, but reminderResult receives onReminderStateChangeFailed(false, NOT_AVAILABLE) from a main-looper post. If the user is logged in and deleteResult is false, the toast is followed by the same method with false and CALENDAR_WRITE_FAILED.

Two limits remain. A failed opening leaves the stored switch alone, but the two timestamps written before the background work stay, as the KDoc on openSignInRemind explains, so the new comment speaks only of the switch. Also, the permission request reports only through denied and granted here. If the permission library can end a request without calling either, the listener still hears nothing, and that has to be checked in the library.

Tests should pin down one callback per outcome, with its exact arguments, for both directions. They should cover a null inject, a denial with never true and with never false, and a missing login. Each posted failure should arrive only once the main looper runs. A listener overriding only onReminderStateChanged should see no call on any failure, and openSignInRemind without a login should still leave its lambda uninvoked. The header comment and the KDoc on the removal also have to change, since both currently promise silence.

@@ -4,8 +4,9 @@
  * permissions and isNoCursor, then calls openSignInRemind either directly or after a permission
  * request. On success it stores the switch as on and notifies the caller. openSignInRemind and
  * removeSignInRemindInCallendar run the event work on the repo's disk IO executor and post results
- * back through mainHandler. Both need a logged-in user and a non-null home repo; otherwise they do
- * nothing and never call back.
+ * back through mainHandler. Both need a logged-in user and a non-null home repo; otherwise they
+ * schedule nothing. clickOpenRemind and removeSignInRemindInCallendar then report the failure to
+ * their ReminderResult, while openSignInRemind never calls back.
  */
 package com.netease.gl.compfeed.circle.helper
 
@@ -36,6 +37,39 @@
      */
     interface ReminderResult {
         fun onReminderStateChanged(isSelected: Boolean)
+
+        /**
+         * Called instead of onReminderStateChanged when the switch could not be changed. The
+         * stored switch keeps its value; requested is the state that was asked for, true for on
+         * and false for off. Does nothing by default.
+         */
+        fun onReminderStateChangeFailed(requested: Boolean, reason: ReminderFailure) {
+        }
+    }
+
+    /**
+     * Why a request to turn the reminder on or off did not change the switch.
+     */
+    enum class ReminderFailure {
+        /**
+         * There is no logged-in user or no home repo, so no event work was scheduled.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The permissions are needed, but the request could not be made from the given context.
+         */
+        PERMISSION_NOT_REQUESTED,
+
+        /**
+         * The permission request was refused.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Inserting or deleting the reminder events failed; a toast has already been shown.
+         */
+        CALENDAR_WRITE_FAILED
     }
 
     /**
@@ -51,6 +85,36 @@
         RepoHelper.getHomeRepo()?.let { homeRepo: HomeRepo ->
             val value: String = if (isOpen) Util.d("") else Util.d("")
             homeRepo.updateSetting(Util.d(""), value)
+        }
+    }
+
+    /**
+     * For failures found outside a mainHandler post, so that the callback still runs on the main
+     * thread and never before the calling function has returned.
+     */
+    private fun postFailure(callback: ReminderResult, requested: Boolean, reason: ReminderFailure) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                callback.onReminderStateChangeFailed(requested, reason)
+            }
+        })
+    }
+
+    /**
+     * Inserts the reminder events and passes the outcome to callback. Only success changes the
+     * stored switch.
+     */
+    private fun openAndReport(callback: ReminderResult) {
+        val scheduled = scheduleSignInRemind { success ->
+            if (success) {
+                switchSignBtn(true)
+                callback.onReminderStateChanged(true)
+            } else {
+                callback.onReminderStateChangeFailed(true, ReminderFailure.CALENDAR_WRITE_FAILED)
+            }
+        }
+        if (!scheduled) {
+            postFailure(callback, true, ReminderFailure.NOT_AVAILABLE)
         }
     }
 
@@ -66,17 +130,14 @@
         val permissions = arrayOf(firstPermission, secondPermission)
         // A request is still shown when the permissions are granted but isNoCursor returns false.
         if (GLPermissionUtils.check(context, *permissions) && SignInReminderUtils.isNoCursor(context)) {
-            openSignInRemind {
-                // Only success changes state; on failure openSignInRemind has already shown a
-                // toast and the callback is skipped.
-                if (it) {
-                    switchSignBtn(true)
-                    callback.onReminderStateChanged(true)
-                }
-            }
+            openAndReport(callback)
         } else {
-            // If inject returns null, nothing happens and the callback is never invoked.
-            GLPermissionManager.get().inject(context)?.request(object : SimpleResultCall() {
+            val permissionRequest = GLPermissionManager.get().inject(context)
+            if (permissionRequest == null) {
+                postFailure(callback, true, ReminderFailure.PERMISSION_NOT_REQUESTED)
+                return
+            }
+            permissionRequest.request(object : SimpleResultCall() {
                 override fun denied(never: Boolean) {
                     // The toast appears only when never is true, but the denial is logged either
                     // way.
@@ -84,15 +145,11 @@
                         ToastUtil.showToast(context, Util.d(""))
                     }
                     CircleSignInLogHelper.applyRemindPermission(false)
+                    postFailure(callback, true, ReminderFailure.PERMISSION_DENIED)
                 }
 
                 override fun granted() {
-                    SignInReminderHelper.openSignInRemind {
-                        if (it) {
-                            switchSignBtn(true)
-                            callback.onReminderStateChanged(true)
-                        }
-                    }
+                    openAndReport(callback)
                     // This log runs right after the work is scheduled, before the insert has
                     // finished.
                     CircleSignInLogHelper.applyRemindPermission(true)
@@ -117,6 +174,15 @@
      * even if the insert fails; for example, now = 1,000 stores 1,000 and 604,801,000.
      */
     fun openSignInRemind(invoke: ((Boolean) -> Unit)? = null) {
+        scheduleSignInRemind(invoke)
+    }
+
+    /**
+     * Returns false when there is no logged-in user or no home repo; then nothing is stored or
+     * scheduled and invoke is never called. Otherwise returns true, and invoke gets the insert
+     * result on the main thread later.
+     */
+    private fun scheduleSignInRemind(invoke: ((Boolean) -> Unit)?): Boolean {
         val homeRepo = RepoHelper.getHomeRepo()
         if (RepoHelper.isLogined() && homeRepo != null) {
             val now = TimeUtil.getNow_millisecond()
@@ -145,12 +211,15 @@
                     })
                 }
             })
-        }
-    }
-
-    /**
-     * The stored switch is turned off only if the delete succeeds; on failure a toast is shown and
-     * reminderResult is not called.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The stored switch is turned off only if the delete succeeds; if the delete fails, a toast is
+     * shown and reminderResult is told about the failure. Without a logged-in user or a home repo
+     * only reminderResult is told.
      */
     fun removeSignInRemindInCallendar(reminderResult: ReminderResult) {
         val homeRepo = RepoHelper.getHomeRepo()
@@ -165,11 +234,14 @@
                                 reminderResult.onReminderStateChanged(false)
                             } else {
                                 ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
+                                reminderResult.onReminderStateChangeFailed(false, ReminderFailure.CALENDAR_WRITE_FAILED)
                             }
                         }
                     })
                 }
             })
+        } else {
+            postFailure(reminderResult, false, ReminderFailure.NOT_AVAILABLE)
         }
     }
 
